The MainActivity test is harder to read and extend than it should be. The ordering test spells out the same five-line anonymous Runnable three times, with only the recorded name changing. The start-up test asks the activity's resources for its display metrics twice in a row. Adding a fourth queued event, or checking another screen value, means copying more of this boilerplate. I want both tests to say what they check in a line per step, with the recording behaviour defined in one place. Every existing assertion must stay and check the same thing.

The event-ordering test builds three anonymous Runnable instances. Each one appends a fixed string to the shared list `ran`, and they differ only in that string: "first", "second" and "third". Each takes five lines. Spread out like that, the sequence the test is about is hard to follow. The sequence is one event while resumed, a pause, two events while paused, the assertion, then a resume. The repetition is the whole cause of the noise. No event needs any behaviour beyond recording its own name.

The obvious remedy is a small private static helper in the test class. It takes the list and a name and returns a Runnable that appends that name when run. Each call site then shrinks to a single `application.processEvent(recording(ran, "second"))`. I keep the helper as an anonymous class rather than a lambda, because the file already uses anonymous Runnables and may target an older language level. The helper's parameters are `final`, as the captured `ran` is today.

I considered a stricter form: a field-level list plus a helper that only takes a name. That would tie the helper to hidden state reset in `launch()`, and `launch()` currently only resets NativeSide and builds the controller. Passing the list explicitly keeps each test self-contained, and it costs nothing at the call sites. I also leave `ran` declared `final`. It is harmless, and it keeps the declaration identical.

The second spot is in the start-up test. It calls `activity.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. I read the metrics once into a local `DisplayMetrics metrics` and compare both fields against it. Nothing between the two reads changes configuration, so the values compared stay the same. The resources very probably hand back the same metrics object each time anyway. This needs an import of `android.util.DisplayMetrics`, which I place beside the existing `android.view.ViewGroup` import to keep the android imports together.

Semantics stay as they are. Under the current lines, processing the first event while resumed records "first" immediately. After `controller.pause()`, the two later events are only queued, so the list equals ["first"]. After `controller.resume()` it equals ["first", "second", "third"]. Under the new lines, `recording(ran, "first")` yields a Runnable whose `run()` performs exactly `ran.add("first")`. So the same three calls produce the same two observed lists at the same two assertion points. The comments explaining why "first" is already recorded, and why "second" and "third" are only queued, still describe the code accurately, so they stay where they are.

One edge case is that each call must return a fresh Runnable rather than a shared one. If the application's queue probably deduplicates or compares events by identity, a shared instance could hide an event. A new anonymous instance per call keeps the behaviour identical to today, where each processEvent call received its own object. The list is shared by reference, which is what the assertions rely on.

No assertion is dropped or loosened. The start-up test still checks the package name and the activity identity. It still checks that the layout is the first child of the content frame, that width and height match, and that all four services are initialised. The ordering test still checks both the paused state and the resumed state with exact list equality, so a reordering or a lost event would still fail it.

What a future test should be able to do now is add further cases cheaply. One example is queuing several events, pausing and resuming twice, and checking that the held events run once each in order, at one line per event. I document the helper with a short comment saying it records the event's name when run, so that its purpose is clear to the next reader.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.elredor.core.framework.NativeApplication;
@@ -53,8 +54,9 @@
 		// The application's layout must be the view the activity placed first in its content
 		// frame.
 		assertSame(application.getLayout(), content.getChildAt(0));
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, application.getWidth());
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, application.getHeight());
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(metrics.widthPixels, application.getWidth());
+		assertEquals(metrics.heightPixels, application.getHeight());
 		assertTrue(application.getTextDialogManager().isInitialized());
 		assertTrue(application.getProgressDialogManager().isInitialized());
 		assertTrue(application.getVibrator().isInitialized());
@@ -68,28 +70,26 @@
 
 		// While the activity is resumed, this event runs before processEvent returns, so "first"
 		// is already recorded when the activity pauses.
-		application.processEvent(new Runnable() {
-			public void run() {
-				ran.add("first");
-			}
-		});
+		application.processEvent(recording(ran, "first"));
 		// After the pause, "second" and "third" are only queued, so the list still holds just
 		// "first" until resume.
 		controller.pause();
-		application.processEvent(new Runnable() {
-			public void run() {
-				ran.add("second");
-			}
-		});
-		application.processEvent(new Runnable() {
-			public void run() {
-				ran.add("third");
-			}
-		});
+		application.processEvent(recording(ran, "second"));
+		application.processEvent(recording(ran, "third"));
 		assertEquals(Arrays.asList("first"), ran);
 
 		controller.resume();
 		// Resuming runs the held events in the order they were queued.
 		assertEquals(Arrays.asList("first", "second", "third"), ran);
 	}
+
+	// Returns a new event that appends the given name to the list when it runs, so a test can
+	// read back which events have run and in what order.
+	private static Runnable recording(final List<String> ran, final String name) {
+		return new Runnable() {
+			public void run() {
+				ran.add(name);
+			}
+		};
+	}
 }
